The contacts index bar always draws its letters in fixed grey and highlights the touched letter in fixed blue. A screen with a dark or differently coloured background cannot make the letters readable or match its accent colour. Callers should be able to choose both the normal and the highlight colour. The repaint should follow at once, and screens that set nothing should look as they do now.

Today onDraw picks each letter's colour inline. It calls paint.setColor with Color.parseColor("#1E88E5") when i equals choose, and Color.parseColor("#666666") for every other slot. Both values are string literals inside the draw loop. No caller can influence them, so the bar only looks right on a light background. Everything else a caller can configure goes through setters, such as setTextView and setOnTouchingLetterChangedListener, so colour is the obvious missing knob. The three contact screens that use this bar probably share a layout style today. A future dark screen would have no way to adapt the bar short of copying the class.

I want two plain int fields, textColor and chosenTextColor. Their initialisers hold the same two parsed values, and onDraw reads them instead of parsing strings. I considered XML attributes through the AttributeSet constructor, but that needs a declare-styleable resource outside this class, and the callers already configure the bar in code. Setters match that pattern. I also considered making the pressed background "#33000000" in onTouchEvent configurable in the same go. That translucent black overlay works on most backgrounds and is a separate concern, so I leave it alone to keep the option focused on letter colours. Storing ints has a small side benefit: the draw loop no longer parses a colour string for each of the letters on every frame.

Each setter stores the value and calls invalidate(), so a change made while the bar is on screen shows on the next draw without the caller doing anything more. The colours are ARGB ints as Android uses everywhere. A caller can pass Color.WHITE, a resolved resource colour or a value with alpha, and paint.setColor accepts them all. The paint.reset() at the top of each iteration still clears the previous letter's state, so a translucent colour cannot leak into the next letter. The choose logic stays the same: the highlight applies only while a slot is held, and ACTION_UP or ACTION_CANCEL still resets choose to -1.

For defaults, take a bar where the user holds G, so choose is 6. Today slot 6 is painted 0xFF1E88E5 and slot 0, A, is 0xFF666666. With the new lines and no setter called, chosenTextColor and textColor hold exactly those values, so the output is identical. Now say a screen calls setTextColor(Color.WHITE) and setChosenTextColor(Color.YELLOW). While no touch is active, all 27 letters draw white. Holding G makes slot 6 yellow and the rest white. Releasing returns G to white.

A test should check three things. With no setter called, the colours chosen for a selected and an unselected slot equal the old literals. After each setter, the new value is used for the matching slots. Each setter schedules a redraw.

@@ -39,6 +39,9 @@
     private Paint paint = new Paint();
     // 按住时显示在屏幕中间的字母
     private TextView mTextDialog;
+    // 字母的普通颜色，以及按住时的高亮颜色
+    private int textColor = Color.parseColor("#666666");
+    private int chosenTextColor = Color.parseColor("#1E88E5");
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +53,24 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
+    }
+
+    /**
+     * Sets the colour of letters that are not being touched, as an ARGB int. The bar redraws
+     * straight away.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the letter currently being touched, as an ARGB int. The bar redraws
+     * straight away.
+     */
+    public void setChosenTextColor(int color) {
+        this.chosenTextColor = color;
+        invalidate();
     }
 
     @Override
@@ -67,7 +88,7 @@
             // Text size is 80% of the smaller of the slot height and the bar width, so each letter
             // fits both ways.
             paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
-            paint.setColor(i == choose ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? chosenTextColor : textColor);
             float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
             // The baseline is the slot centre minus half of (descent + ascent); ascent is
             // negative, so this centres the glyph vertically in its slot.
